The Apache-based HTTP connection always builds its client with a 60-second connect timeout, a 60-second read timeout and at most 25 pooled connections per route. Nothing can change these. A host app that wants a slow download to fail sooner, or that wants fewer parallel connections to one server, has to live with the fixed values. It should be possible to choose the connect timeout, the read timeout and the per-route pool size for a connection. Existing code that builds the connection from just a context must keep today's values. Invalid values should be rejected early, with a clear message.

Today getClient creates a DefaultHttpClient the first time a request is made and then keeps it. The HttpParams it builds hold literal values: setConnectionTimeout and setSoTimeout both get 1000 * 60, and setMaxConnectionsPerRoute gets a ConnPerRouteBean of 25. The comment above those lines repeats these numbers. The only constructor takes a Context and passes it to the superclass, so there is no way to hand different values in. Every request made through a() runs on that client.

The need comes straight from those literals. A downloader has good reasons to tune them. A minute is a long time to wait on a dead connect. Some servers throttle clients that open many parallel connections. A caller on a slow network may want a longer read timeout. The values are not wrong as defaults, but they should be defaults and not fixed constants.

I want the settings to live on the instance, because the client belongs to the instance and is built from them. I give the class three int fields for the connect timeout, the read timeout and the connections per route, all in milliseconds or counts. Each starts at a public default constant that holds today's value: 1000 * 60, 1000 * 60 and 25. The existing one-argument constructor stays exactly as it is. DuanziHttpFactory builds the connection with new ApacheHttpConnection(context), so that path must still yield a client with 60000, 60000 and 25. Because the fields start at the defaults, it does.

For callers who know the values up front, I add a second constructor that takes the context plus the three numbers. It is not just a shorter form of the old one. It is the natural place to set the pool size, which can only take effect before the client exists. For callers who want to adjust later, I add a setter for the two timeouts and a setter for the pool size, plus three getters so callers can read back what is in force.

getClient then reads the fields instead of the literals. Everything else there stays: the 8192 socket buffer, the http scheme on port 80, the https scheme on 443, and the ThreadSafeClientConnManager. The comment above the params has to change, since it states 60000 ms and 25 as fixed facts. It should now say the values come from the instance and name those numbers only as the defaults.

The two kinds of setting behave differently once a client exists, and that shapes the setters. The timeouts sit in the client's HttpParams, and DefaultHttpClient.getParams() returns that same params object. Updating it in place with HttpConnectionParams should therefore affect later requests. The connect timeout is probably read when a connection is opened, and the socket timeout is probably applied to the managed connection at the start of each request. So setTimeouts updates the fields and, when client is not null, also writes both values into client.getParams(). The pool size is different. It goes into the ThreadSafeClientConnManager's params at construction, and I should not count on the live pool picking up a change.

For the pool size, I considered rebuilding the client instead. That would mean shutting down the old manager and setting client to null. But a body stream returned from an earlier a() call may still be reading from a pooled connection, and a shutdown would cut it off. The cleanup hook in the returned object reads ApacheHttpConnection.this.client and would also switch silently to the new client. Swapping clients under running downloads is worse than refusing the change. So setMaxConnectionsPerRoute throws IllegalStateException once client is non-null, and its javadoc says the size is fixed when the first request builds the client.

Validation follows Apache's own meaning of the values. A timeout of 0 means "no timeout" to HttpConnectionParams, so 0 is allowed and only negative timeouts are rejected. A per-route limit below 1 would leave a pool that can never hand out a connection, so values under 1 are rejected. Both checks throw IllegalArgumentException with the parameter name and the bad value. The constructor and the setters share two small private static helpers, so the rules and messages match. In setMaxConnectionsPerRoute the argument check comes before the state check, so a bad value is reported as bad whatever the state.

Here are two examples. With new ApacheHttpConnection(context), getClient today calls setConnectionTimeout(params, 60000), setSoTimeout(params, 60000) and ConnPerRouteBean(25). Under the new lines the fields hold 60000, 60000 and 25, so the calls receive the same numbers. With new ApacheHttpConnection(context, 15000, 30000, 4), no such call is possible today. Under the new lines the first a() builds a client with a 15000 ms connect timeout, a 30000 ms read timeout and a limit of 4 connections per route.

Here are two more. If I call setTimeouts(5000, 0) after a request has already run, the fields become 5000 and 0. The live client's params are updated too, so the next a() connects with a 5-second limit and reads with no timeout. If I call setMaxConnectionsPerRoute(8) at that point, it throws IllegalStateException and leaves the field at its old value. Called before any request, it simply stores 8, and the first getClient uses it.

The request path itself does not change. a() still builds a GET from the caller's headers, fills the header map, opens the body only for 2xx replies and unwraps gzip. The cleanup hook still closes only expired connections. None of those lines need to be touched. The new setting only decides how the shared client is configured.

On concurrency, getClient is not synchronized today, and I am not changing that. The new fields are plain ints, read when the client is built. The setters are meant to be called while configuring the connection, not raced against requests. I say this in the javadoc rather than adding locking that the rest of the class does not have.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and HttpParams and HttpConnectionParams are already imported. The public constants keep today's numbers in one named place, so the defaults do not drift between the fields and the comment.

A test should pin down four things. The one-argument constructor reports 60000, 60000 and 25 from the getters. The four-argument constructor stores what it is given, and after a request the client's params report those timeouts. Negative timeouts and a pool size of 0 throw IllegalArgumentException from both the constructor and the setters, while a timeout of 0 is accepted. setTimeouts after a request changes the values in client.getParams(), and setMaxConnectionsPerRoute after a request throws IllegalStateException and leaves the getter unchanged.

@@ -39,12 +39,40 @@
 import org.apache.http.params.HttpParams;
 
 public class ApacheHttpConnection extends BaseHttpConnection {
+  /** Connect timeout used unless another is configured, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000 * 60;
+  /** Read (socket) timeout used unless another is configured, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 1000 * 60;
+  /** Pooled connections allowed per route unless another limit is configured. */
+  public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 25;
+
   /**
    * Created on first use by getClient and read again by the returned object's cleanup hook.
    */
   DefaultHttpClient client;
+
+  private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+  private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
   public ApacheHttpConnection(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates a connection whose client uses the given timeouts, in milliseconds, and per-route pool
+   * size. A timeout of 0 means no timeout; negative timeouts and a pool size below 1 are rejected
+   * with IllegalArgumentException.
+   */
+  public ApacheHttpConnection(Context context, int connectTimeoutMs, int readTimeoutMs,
+      int maxConnectionsPerRoute) {
+    super(context);
+    checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    checkTimeout("readTimeoutMs", readTimeoutMs);
+    checkMaxConnectionsPerRoute(maxConnectionsPerRoute);
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+    this.maxConnectionsPerRoute = maxConnectionsPerRoute;
   }
 
   @Override
@@ -131,12 +159,13 @@
     if (client == null) {
       HttpParams params = new BasicHttpParams();
 
-      // Both connect and read timeouts are 60000 ms (1000 * 60). Up to 25 connections per route
-      // share one thread-safe pool, with plain sockets on port 80 and TLS sockets on 443.
-      HttpConnectionParams.setConnectionTimeout(params, 1000 * 60);
-
-      HttpConnectionParams.setSoTimeout(params, 1000 * 60);
-      ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(25));
+      // Connect and read timeouts and the per-route pool size come from this instance's settings
+      // (60000 ms, 60000 ms and 25 unless configured). The connections share one thread-safe pool,
+      // with plain sockets on port 80 and TLS sockets on 443.
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+      ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 
       HttpConnectionParams.setSocketBufferSize(params, 8192);
 
@@ -152,6 +181,47 @@
   }
 
   /**
+   * Changes the connect and read timeouts, in milliseconds; 0 means no timeout. If the client
+   * already exists, its parameters are updated as well, so later requests use the new values.
+   * Meant to be called while configuring the connection, not concurrently with requests.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    checkTimeout("readTimeoutMs", readTimeoutMs);
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+    if (client != null) {
+      HttpParams params = client.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
+  }
+
+  /**
+   * Changes the pooled connections allowed per route. The pool is sized when the first request
+   * creates the client, so this throws IllegalStateException once that has happened.
+   */
+  public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+    checkMaxConnectionsPerRoute(maxConnectionsPerRoute);
+    if (client != null) {
+      throw new IllegalStateException("The connection pool has already been created");
+    }
+    this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+  }
+
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeoutMs() {
+    return readTimeoutMs;
+  }
+
+  public int getMaxConnectionsPerRoute() {
+    return maxConnectionsPerRoute;
+  }
+
+  /**
    * Returns the entity's Content-Encoding value, or null when there is no entity or no such
    * header.
    */
@@ -163,4 +233,16 @@
     Header contentEncoding = httpEntity.getContentEncoding();
     return contentEncoding != null ? contentEncoding.getValue() : null;
   }
+
+  private static void checkTimeout(String name, int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+    }
+  }
+
+  private static void checkMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+    if (maxConnectionsPerRoute < 1) {
+      throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+    }
+  }
 }
